The wait dialog can only show a line of text, so long operations can only report progress by rewriting the message. Transmitting HL7 shows raw counters such as "Transmitting: 512/2048", and exporting or fixing records gives no sense of how far along the work is. The dialog should be able to show an optional progress bar under the message: a filled bar with a percentage when the total is known, an animated bar when it is not, and nothing at all for plain waits. It matters because users can't tell a slow job from a stuck one.

Today the dialog is a `JDialog` with a single `panel1` holding one bold, centred `messageLabel`. Everything a caller can do goes through `showDlg`, `setMessage`, `setTitle` and `closeDlg`. Any progress information has to be formatted into the message string. The HL7 sender does exactly that with `String.format("Transmitting: %d/%d", total, filesize)`. The treatment-summary fixer reports a running count. Neither gives the user a proportion, and a counter with no total gives no sense of how long is left.

I want the dialog itself to own a progress indicator, so callers can report progress without composing text. The natural Swing tool is a `JProgressBar` placed below the label inside `panel1`. Putting it inside `panel1` keeps it within the bevelled border and lets `repaintDlg()` keep working unchanged, because that method already repaints `panel1` immediately through `GUIUtils.repaintImmediately`. The comment there says only the panel holding the message label is repainted. That stays true, since the bar lives inside that same panel.

I also considered reusing the message label by rendering a text bar of characters, or switching the label to HTML with a percentage. Both keep everything in one component, but they look poor at the 16-point bold font and still force the dialog to build strings. A real progress bar is what users expect. It also leaves the message free for describing the current step, such as "Transmitting HL7...".

The bar must not change how plain waits look, because most callers never report progress. So the bar sits in its own small `progressPanel` with an `EmptyBorder(0, 10, 10, 10)`, added at `BorderLayout.SOUTH` of `panel1`, and that panel starts hidden. While hidden, BorderLayout gives all of `panel1` to the label, exactly as now. When shown, the south region takes the bar's preferred height and the label's centre region shrinks by that much. At the 465 x 200 size set in `initComponents()` there is plenty of room.

The Dialog-owned constructor calls `pack()` right after `initComponents()`, while the bar is still hidden. The packed size therefore has no room reserved for the bar. If such an instance later shows a bar, the label area is squeezed rather than the dialog growing. I think that is the right trade-off. Re-packing on every progress change would make the window jump around, and the other two constructors keep their fixed size anyway. The comment above that `pack()` needs to say this, so nobody is surprised.

For the API I want one call that covers the common case: `setProgress(long done, long total)`. I take longs because byte counts for file transfers can exceed an int. `JProgressBar` works on an int model, so I scale into a fixed range of 0 to `PROGRESS_SCALE` (1000) instead of feeding the raw totals to the model. The bar's painted string comes from `getPercentComplete()`, which is the value's fraction of the range. With a range of 0..1000 it shows the right percentage without any extra formatting on my side. The value is computed in double arithmetic as `Math.round((double) clamped / total * PROGRESS_SCALE)`, so there is no overflow from multiplying large longs.

Edge cases in `setProgress`. A `total` of zero or less cannot give a proportion and would divide by zero, so it falls back to the indeterminate bar. That also suits callers that do not yet know a size. A `done` value outside 0..total is clamped with `Math.max(0, Math.min(done, total))`, so a sender that overshoots its estimate shows 100% instead of an invalid model value. For example, `setProgress(512, 2048)` sets the value to 250 and paints "25%". `setProgress(3000, 2048)` clamps to 2048, sets 1000 and paints "100%". `setProgress(5, 0)` switches to the animated indeterminate bar. Under the present code none of this exists: the only way to convey 512 of 2048 is the message text "Transmitting: 512/2048".

There is also `setIndeterminateProgress()` for work of unknown size. It turns off the painted string, because a percentage over an animated bar means nothing, and shows the bar. `clearProgress()` hides the bar again and leaves only the message. `isProgressShown()` lets a caller or a test ask whether the bar is up. That is cheaper than a getter for the scaled value, and more honest, since the scaled value is an internal detail.

Showing and hiding go through two private helpers. `showProgress()` makes `progressPanel` visible only if it is not already, calls `panel1.revalidate()` so the layout accounts for the new south component, and then calls `repaintDlg()`. The check avoids a revalidation on every update of a fast transfer loop. `revalidate()` queues the layout on the event thread, so the immediate repaint right after it may paint the old layout once. The queued validation triggers its own repaint, so the display settles on the next cycle. `hideProgress()` makes the panel invisible and resets the bar to determinate with value 0, so a later `setProgress` never inherits an animated state from an earlier wait.

`showDlg` must reset the bar. Callers normally reach this dialog through GUIUtils, which keeps a single shared `WaitDialog` and reuses it for nested waits. It pushes the outer title and message, calls `showDlg` for the inner wait, and on close restores the title and message with `setTitle` and `setMessage`. Without a reset, a fresh wait would open showing whatever bar the previous or outer wait left behind. I call `hideProgress()` rather than `clearProgress()` inside `showDlg`, because the panel is repainted twice a few lines later anyway. That also avoids forcing an immediate paint on a dialog that is not yet visible.

The nested case has one visible consequence. GUIUtils only restores the title and message, so when an inner wait closes, the outer wait's bar stays hidden until the outer caller reports progress again. Any loop that calls `setProgress` brings it straight back on its next iteration, so I accept this rather than widening the GUIUtils save/restore contract. `closeDlg()` still only hides the window. The bar state persists on the hidden instance until the next `showDlg` resets it, which matches how the message already behaves.

Threading stays as it is. Callers such as the HL7 sender call `setMessage` from their worker loops, and the existing code sets label text and repaints directly from there. The new setters follow the same pattern. Wrapping only the new calls in `SwingUtilities.invokeLater` would make the bar update out of step with the message that `setMessage` sets synchronously. It would also break the immediate-repaint behaviour that `repaintDlg()` exists to provide.

Nothing existing changes shape. `getMessage()`, `getTitle()`, `setTitle()` and the three constructors keep their signatures and results. The test that checks `getMessage()` returns "outer work" is unaffected. The class Javadoc needs a sentence on the progress bar, because it currently describes the dialog as title plus message only. The new `JProgressBar` import is needed, and the creation of `progressPanel` and `progressBar` goes next to the existing `panel1` and `messageLabel` creation in `initComponents()`.

A test should pin down the following. A new dialog reports `isProgressShown()` false. `setProgress(512, 2048)` shows the bar with `getPercentComplete()` 0.25. An out-of-range `done` clamps to 1.0. A non-positive total gives an indeterminate bar. `clearProgress()` and a subsequent `showDlg` both hide it again, while `clearProgress()` leaves the message set by `setMessage` untouched.

@@ -9,6 +9,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -21,6 +22,10 @@
  * visible until closeDlg() is called, and a message can be updated by calling
  * setMessage(). No buttons are provided. One can also get the message String
  * and alter the title of the dialog, but these are less likely to be needed.
+ * Long-running work can additionally show a progress bar below the message by
+ * calling setProgress() (or setIndeterminateProgress() when the total is not
+ * known); the bar stays hidden for plain waits and is hidden again by
+ * clearProgress() or by the next showDlg().
  * 
  */
 public class WaitDialog extends JDialog {
@@ -54,7 +59,9 @@
 		super(owner);
 		initComponents();
 		// pack() replaces the 465 x 200 size from initComponents() with the preferred size, so a
-		// Dialog-owned instance can open at a different size from the other two.
+		// Dialog-owned instance can open at a different size from the other two. The progress bar
+		// is still hidden here, so no room is reserved for it; when shown, it takes its height from
+		// the label's area instead of growing the dialog.
 		pack();
 	}
 
@@ -70,6 +77,9 @@
 		this.msg = msg;
 		setTitle(title);
 		messageLabel.setText(msg);
+		// Each wait starts without a progress bar, so a reused instance does not show a bar left
+		// over from an earlier or outer wait. The panel is repainted below in any case.
+		hideProgress();
 		// A null argument centres on the screen, not on the owner.
 		setLocationRelativeTo(null); // center the dialog
 		setVisible(true);
@@ -114,6 +124,70 @@
 	}
 
 	/**
+	 * Show a determinate progress bar below the message, filled in proportion to
+	 * done out of total and labelled with the percentage complete. A total of zero
+	 * or less shows an indeterminate bar instead, since no proportion can be
+	 * computed. Values of done outside 0..total are clamped.
+	 * 
+	 * @param done  the amount of work completed so far
+	 * @param total the total amount of work
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			setIndeterminateProgress();
+			return;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(true);
+		progressBar.setValue((int) Math.round((double) clamped / total * PROGRESS_SCALE));
+		showProgress();
+	}
+
+	/**
+	 * Show an animated progress bar below the message, for work whose total size
+	 * is not known.
+	 */
+	public void setIndeterminateProgress() {
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
+		showProgress();
+	}
+
+	/**
+	 * Remove the progress bar, leaving only the message.
+	 */
+	public void clearProgress() {
+		hideProgress();
+		panel1.revalidate();
+		repaintDlg();
+	}
+
+	/**
+	 * Tell whether a progress bar is currently shown below the message.
+	 * 
+	 * @return true if a progress bar is shown
+	 */
+	public boolean isProgressShown() {
+		return progressPanel.isVisible();
+	}
+
+	private void showProgress() {
+		// Revalidate only when the bar first appears, not on every update of a busy loop.
+		if (!progressPanel.isVisible()) {
+			progressPanel.setVisible(true);
+			panel1.revalidate();
+		}
+		repaintDlg();
+	}
+
+	private void hideProgress() {
+		progressPanel.setVisible(false);
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+	}
+
+	/**
 	 * Returns the field kept by setTitle() below rather than asking the superclass.
 	 */
 	@Override
@@ -134,12 +208,18 @@
 
 	private JPanel panel1;
 	private JLabel messageLabel;
+	private JPanel progressPanel;
+	private JProgressBar progressBar;
+	// Range of the progress bar model; work totals are scaled into it so long totals fit.
+	private static final int PROGRESS_SCALE = 1000;
 	private String msg;
 	private String title;
 
 	private void initComponents() {
 		panel1 = new JPanel();
 		messageLabel = new JLabel();
+		progressPanel = new JPanel();
+		progressBar = new JProgressBar();
 
 		// ======== this ========
 		setTitle("Message");
@@ -156,6 +236,20 @@
 			messageLabel.setText("Message Here");
 			messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			panel1.add(messageLabel, BorderLayout.CENTER);
+
+			// ======== progressPanel ========
+			{
+				progressPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+				progressPanel.setLayout(new BorderLayout());
+
+				// ---- progressBar ----
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(PROGRESS_SCALE);
+				progressPanel.add(progressBar, BorderLayout.CENTER);
+			}
+			// Hidden until a caller reports progress, so plain waits look as before.
+			progressPanel.setVisible(false);
+			panel1.add(progressPanel, BorderLayout.SOUTH);
 		}
 		contentPane.add(panel1, BorderLayout.CENTER);
 		setSize(465, 200);
